The delete action for business methods can only remove one method per request. When a request repeats the "methodName" parameter, for example from a list with several boxes ticked, only one name reaches the form and the rest are silently ignored. Deleting a batch then takes one confirm round trip per method.

Confirmed deletes should remove every named method. A failure on one method should be reported by name without stopping the others. The component view should be refreshed whenever anything was removed. The confirmation page should be given the full list of names, in a "methodNames" request attribute, so it can show what is about to be deleted.

Today the confirmed branch looks up the component once and calls removeBusinessMethod with form.getMethodName(). It then refreshes the method icons and puts the descriptor into the request as "icd". Everything sits in a single try, so any failure skips the refresh and ends in one catch. That catch adds an "error.method.couldNotDelete" error naming form.getMethodName() and saves the errors. The form field holds a single string. If the request carries several methodName values, form population probably keeps only the first, and the others are dropped without any message. The existing comment about showing "methods removed so far" already hints that deleting several methods is how the page is meant to be used.

I read the names straight from the request with getParameterValues("methodName"), rather than widening ICMethodForm. The form is shared with other actions, and changing its property type would ripple outward. A small private helper collects the non-empty values into a LinkedHashSet. That keeps the order the user gave and drops duplicates. Without this, a repeated name would be removed the first time and then reported as a failure the second time. If nothing usable comes back, the helper falls back to a one-element array holding form.getMethodName(). A single-method request therefore passes exactly the same value to removeBusinessMethod as it does now, even when that value is null.

Each removal gets its own try/catch inside the loop. A method that cannot be removed adds an error with its own name and the cause's message, using the same message key and arguments as before, and the loop moves on to the next name. I count the successful removals. The icon refresh and the "icd" attribute are set only when at least one method went away. That matches today's behaviour, where a failed removal leaves the request untouched.

The outer catch still exists, because getIC or the refresh can throw. In that case the error names the requested methods joined with ", ". The join returns the single name unchanged when there is only one, so a single-method failure produces the same error arguments as today. The finally block still calls release(request, ic) in every case, including when ic is still null.

saveErrors now runs once, after the try/finally, and only when errors.size() > 0. A fully successful batch therefore does not touch the saved errors, just like the current success path. One small ordering difference remains: errors are now saved after release rather than before. Both calls only touch the request and the component, so I expect no effect, but it is worth keeping in mind.

For the confirmation branch, I compute the same name array and set it as the "methodNames" request attribute. I also log the joined names instead of only form.getMethodName(). The forward choice is unchanged: "method_delete" when not confirmed, "ic_detail" otherwise. The confirmation JSP probably still has to be taught to list that attribute and echo the names back as repeated hidden methodName fields. That is outside this class, and existing pages keep working because the form field is still populated.

Take delete=true, icName=Orders, methodName=getA and methodName=getB. Today only getA is probably removed, the page shows Orders without getA, and getB is still there with no error. With the new code both are removed, removed ends at 2, icons and icd are refreshed, and no errors are saved. If getB does not exist, the new code removes getA and adds one error naming getB. It still refreshes, because removed is 1, and forwards to "ic_detail" so the message appears beside the updated method list.

Edge cases: if getIC throws, the loop never runs, ic stays null, release still gets null as before, and a single error names all requested methods. Empty-string values such as an unticked row's blank field are skipped. If every value is blank, the form's value is used. If the refresh itself fails after some removals, the outer error lists all requested names even though some were removed. That is the best this catch can say without more state. The descriptor in the request is then simply not updated, as happens today on failure.

A test should pin down several things. A single methodName behaves exactly as now, including the error arguments. Two names both get removed, and one icon refresh happens. A failure on the first name still removes the second and produces exactly one error naming the first. A duplicated name is removed once with no error. An unconfirmed request exposes the ordered, de-duplicated names as "methodNames". The header comment has to be rewritten, because it currently describes removing "the method" singly.

@@ -1,9 +1,12 @@
 /*
- * Handles a request to delete a business method from an integration component. Without a true
- * "delete" request parameter it only forwards to the confirmation page. When confirmed, it removes
- * the method, refreshes the method icons and the component descriptor in the request, and shows
- * the component detail page. Once deletion is attempted, release is called on the component in
- * every case.
+ * Handles a request to delete one or more business methods from an integration component. The
+ * methods are named by the "methodName" request parameter, which may be repeated; without it the
+ * form's method name is used. Without a true "delete" request parameter it only forwards to the
+ * confirmation page, with the names in the "methodNames" request attribute. When confirmed, it
+ * removes each method, reporting a failure on one without stopping the others, refreshes the
+ * method icons and the component descriptor in the request when at least one was removed, and
+ * shows the component detail page. Once deletion is attempted, release is called on the
+ * component in every case.
  */
 package com.evlavel.ui.actions;
 
@@ -14,6 +17,8 @@
 import com.evlavel.ui.forms.ICMethodForm;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,35 +51,51 @@
     // new Boolean(String) is true only for "true" in any letter case, so a missing or other value
     // shows the confirmation page instead of deleting.
     if (new Boolean(request.getParameter("delete")).booleanValue()) {
+      String[] methodNames = getMethodNames(request, form);
       IntegrationComponent ic = null;
       try {
-        // delete business method from ic descriptor
-        logger.fine("removing method: '"+form.getIcName()+"."+form.getMethodName()+"'");
+        ic = getIC(request, form.getIcName());
 
-        ic = getIC(request, form.getIcName());
-        // A failure from getIC or here skips the icon and descriptor refresh and goes to the catch
-        // block.
-        ic.removeBusinessMethod(form.getMethodName());
+        // delete each business method from ic descriptor; a failure on one method is reported
+        // under its own name and does not stop the others.
+        int removed = 0;
+        for (int i = 0; i < methodNames.length; i++) {
+          logger.fine("removing method: '"+form.getIcName()+"."+methodNames[i]+"'");
+          try {
+            ic.removeBusinessMethod(methodNames[i]);
+            removed++;
+          } catch (Throwable t) {
+            logger.log(Level.WARNING, "throwable deleting method", t);
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                new ActionError2(t, "error.method.couldNotDelete", methodNames[i], t.getMessage()));
+          }
+        }
 
-        // refresh the business method icons in request
-        Web.setBusinessMethodIcons(request, getResources(request), ic);
+        if (removed > 0) {
+          // refresh the business method icons in request
+          Web.setBusinessMethodIcons(request, getResources(request), ic);
 
-        // update the icd in request to display methods removed so far
-        IntegrationComponentDesc icd = ic.getDescriptor();
-        request.setAttribute("icd", icd);
+          // update the icd in request to display methods removed so far
+          IntegrationComponentDesc icd = ic.getDescriptor();
+          request.setAttribute("icd", icd);
+        }
       } catch (Throwable t) {
         logger.log(Level.WARNING, "throwable deleting method", t);
-        // The error names the method being deleted, and the forward stays "ic_detail", so the
-        // detail page shows the message.
-        errors.add(ActionErrors.GLOBAL_ERROR, 
-            new ActionError2(t, "error.method.couldNotDelete", form.getMethodName(), t.getMessage()));
-        saveErrors(request, errors);
+        // getIC or the refresh failed; the error names the requested methods, and the forward
+        // stays "ic_detail", so the detail page shows the message.
+        errors.add(ActionErrors.GLOBAL_ERROR,
+            new ActionError2(t, "error.method.couldNotDelete", joinNames(methodNames), t.getMessage()));
       } finally {
         // This runs even when getIC threw, in which case ic is still null.
         release(request, ic);
       }
+      if (errors.size() > 0) {
+        saveErrors(request, errors);
+      }
     } else {
-      logger.fine("displaying confirm delete page for method: "+form.getIcName()+"."+form.getMethodName());
+      String[] methodNames = getMethodNames(request, form);
+      request.setAttribute("methodNames", methodNames);
+      logger.fine("displaying confirm delete page for method: "+form.getIcName()+"."+joinNames(methodNames));
       // Replaces the default "ic_detail" forward chosen above.
       forward = mapping.findForward("method_delete");
     }
@@ -83,4 +104,39 @@
 
     return forward;
   }
+
+  /**
+   * Returns the non-empty "methodName" request values in order without duplicates, or the form's
+   * method name when there are none.
+   */
+  private String[] getMethodNames(HttpServletRequest request, ICMethodForm form) {
+    Set names = new LinkedHashSet();
+    String[] values = request.getParameterValues("methodName");
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] != null && values[i].length() > 0) {
+        names.add(values[i]);
+      }
+    }
+    if (names.isEmpty()) {
+      return new String[] { form.getMethodName() };
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Joins method names with ", "; a single name is returned unchanged.
+   */
+  private String joinNames(String[] names) {
+    if (names.length == 1) {
+      return names[0];
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names[i]);
+    }
+    return sb.toString();
+  }
 }
